The App Engine V3 responses built here share mutable entity and key protos with the internal results they come from. For keys-only and index-only queries the conversion even writes to a shared one: when a read result carries a side-channel entity, its entity group is blanked in the result itself, so anything that reads that result afterwards sees damaged data.

Building a get, commit, put or query response should leave the internal result exactly as it was, and later changes to the response should not reach back into it. The contents of every response must stay the same as today.

The trouble starts in the query batch loop. For each read result it picks an entity: if sideChannelEntityProto() is not null, that very object is assigned to the local variable, and otherwise the entity converter produces one from repEntity(). A few lines later, if the query has only keys or is index-only, setEntityGroup(new Path()) is called on whatever the variable holds. In the side-channel case that is not a private value at all, it is the proto that the read result still holds. So a conversion that looks like a pure translation alters its own input.

A concrete input makes it plain. Take a keys-only query with one read result whose side-channel entity has an entity group path with one element, say kind Customer and id 7. Under the present lines the response carries that entity with an empty group, which is the intended output. But readResult.sideChannelEntityProto() is the same object, so its group is now empty too. If the same read result is then passed through a lookup conversion, the returned entity also has an empty group, although a lookup has no reason to drop it.

With the new lines the same input gives the same response: one entity with an empty group. The read result, however, still holds its path with the one element Customer 7, because the blanking happens on a copy. A lookup conversion that follows returns the full group. The order in which the conversions run no longer matters.

The query loop is the only place among these that writes to a shared proto, but it is not the only one that shares. The lookup path calls entity.setEntity with the side-channel proto directly. The commit path hands result.key() to setRootEntityKey, the put path adds result.key() to the mutable key list, and the buffered put path adds all of result.keys() in one go. In each of these the response and the internal result end up pointing at the same mutable message, and whoever adjusts the response afterwards also adjusts the result.

I could mend just the query case by cloning only when the entity group is about to be cleared. That is the cheapest fix and it cures the damage I can point to. What it leaves is a rule nobody can state simply: some parts of some responses may be changed safely and others may not, depending on the query type and on whether a side channel was filled. These message types are mutable by design, so I prefer one rule for the class: a response owns the entities and keys that are put in it.

The price of that rule is a copy of each side-channel entity on lookups and on ordinary queries, where today there is none. For large entities that is real work, and I accept it knowingly. Entities that come from the internal representation cost nothing extra, because the converter's output is already treated as ours to write to in the present loop. I rely on that converter returning a new proto on each call, which is probably so, since clearing the group on a shared one would already be wrong today.

For the copying itself I use clone(). The entity and key types belong to the same family of generated messages as the V3 response types, and a deep copy is what clone() should give there. Keys are small, so copying them on the write paths is cheap.

The choice between the side channel and the converted entity is currently written out twice, once for lookups and once for queries, with the same condition and the same fallback. If I added a clone to each, the next person to touch one copy could easily forget the other. So the choice moves into one private method, toOwnedEntityProto, whose contract is that the caller may keep and change what it returns. Both read paths go through it, and there is then only one spot where a side-channel proto leaves a read result.

With that in place the rest of the lookup branch becomes a small method that fills in one response entry: the body for an entity that exists, the key alone for a missing one, and then the version. The query side gets a matching method that takes the owned entity and clears its group when the query is keys-only or index-only. The loops are left saying what goes into the response, and the ownership question is settled below them.

Both read paths also compare updateVersion() with -1 to decide whether a version is set. Since I am rewriting the lines around both comparisons, I give that value a name and put the test in one method. The meaning is unchanged: a result with version 12 sets or adds 12, and a result with -1 adds nothing, so the version list of a query batch can still be shorter than its result list.

The write paths do not make that check. Put adds result.updateVersion() beside each key whatever its value, which keeps the index of a key equal to the index of its version, and I leave it alone. The comment at the top of the class, though, states the -1 rule without any limit, which is not true for puts. As I have to update that comment anyway to describe the copying, I narrow the statement to lookups and queries.

For buffered writes the single addAll becomes a loop that clones each key. The order is kept, so for keys A and B the response still lists A and then B, still without versions or cost. Today the first element of that list is the same object as the first element of result.keys(); afterwards it is equal but separate. An empty key collection still gives an empty list. The loop needs the Reference type by name, hence the one new import.

Callers see the same public signatures and the same response contents. The only thing they could notice is identity: code that compared an entity or key in a response by reference with the one in the result would stop matching. I think that is unlikely with messages like these, and it is exactly the sharing I want to end.

A test should first pin the damage: build a keys-only batch from a read result with a side-channel entity that has a non-empty group, then assert that the response's group is empty and the side-channel proto equals a clone taken beforehand. The same should hold for an index-only query, while a normal query keeps the group in the response. For lookup, commit, put and buffered put it is enough to change the key or entity in the response and check that the internal result does not move. A last case with one versioned and one unversioned result guards the version handling.

@@ -1,9 +1,11 @@
 /*
  * Builds App Engine V3 response protos from the internal result types for lookups, commits, puts,
- * deletes and query batches. Stored entities are taken from the side-channel proto when one is
- * present; otherwise they are converted from the internal representation. Cursors, indexes and
- * compiled queries are converted by the sibling converters. An update version of -1 is treated as
- * "no version" and is left out. Query results are first built by toV3QueryResultBatch, and then
+ * deletes and query batches. Stored entities are copied from the side-channel proto when one is
+ * present; otherwise they are converted from the internal representation. Entity and key protos
+ * held by a result are always copied into the response and never shared with it, so building or
+ * changing a response leaves the result as it was. Cursors, indexes and compiled queries are
+ * converted by the sibling converters. For lookups and queries, an update version of -1 is treated
+ * as "no version" and is left out. Query results are first built by toV3QueryResultBatch, and then
  * toV3NextResult or toV3RunQueryResult adds the continuation cursor for the response.
  */
 package com.google.cloud.datastore.core.appengv3.converter;
@@ -32,12 +34,20 @@
 import com.google.datastore.v1.QueryResultBatch;
 import com.google.storage.onestore.v3.OnestoreEntity.EntityProto;
 import com.google.storage.onestore.v3.OnestoreEntity.Path;
+import com.google.storage.onestore.v3.OnestoreEntity.Reference;
 
 public class AppEngV3FromRepConverter {
   public static final AppEngV3FromRepConverter INSTANCE = new AppEngV3FromRepConverter();
 
+  /** The update version carried by a read result that has no version. */
+  private static final long NO_VERSION = -1;
+
   private AppEngV3FromRepConverter() {}
 
+  /**
+   * Creates a V3 GetResponse from our internal LookupResults. The response shares no entity proto
+   * with the lookup results.
+   */
   public GetResponse toV3GetResponse(LookupResults lookupResults) {
     GetResponse response = new GetResponse();
     // Each lookup result becomes either a deferred key or an entity entry, so the deferred keys
@@ -49,37 +59,64 @@
         response.addDeferred(AppEngV3ResourceRefFromRepConverter.INSTANCE
             .convertEntityRefUnchecked(readResult.entityRef()));
       } else {
-        Entity entity = response.addEntity();
-        // A found entity gets its full body, while a missing one gets only its key, which lets
-        // callers tell the two apart.
-        if (readResult.exists()) {
-          if (readResult.sideChannelEntityProto() != null) {
-            entity.setEntity(readResult.sideChannelEntityProto());
-          } else {
-            entity.setEntity(
-                AppEngV3EntityFromRepConverter.INSTANCE.convertEntityUnchecked(
-                    readResult.repEntity()));
-          }
-        } else {
-          entity.setKey(AppEngV3ResourceRefFromRepConverter.INSTANCE
-              .convertEntityRefUnchecked(readResult.entityRef()));
-        }
-        // -1 marks a result with no version, so no version is set for it.
-        if (readResult.updateVersion() != -1) {
-          entity.setVersion(readResult.updateVersion());
-        }
+        fillLookupEntity(response.addEntity(), readResult);
       }
     }
     return response;
   }
 
+  /**
+   * Fills in the response entry for a lookup result that was not deferred.
+   */
+  private void fillLookupEntity(Entity entity, ReadResult readResult) {
+    // A found entity gets its full body, while a missing one gets only its key, which lets
+    // callers tell the two apart.
+    if (readResult.exists()) {
+      entity.setEntity(toOwnedEntityProto(readResult));
+    } else {
+      entity.setKey(AppEngV3ResourceRefFromRepConverter.INSTANCE
+          .convertEntityRefUnchecked(readResult.entityRef()));
+    }
+    if (hasVersion(readResult)) {
+      entity.setVersion(readResult.updateVersion());
+    }
+  }
+
+  /**
+   * Returns the stored entity of a read result as a proto that the caller may keep and change.
+   *
+   * <p>Lookups and queries both go through here, so that a side-channel proto never ends up in a
+   * response while the read result still holds it.
+   */
+  private EntityProto toOwnedEntityProto(ReadResult readResult) {
+    EntityProto sideChannelEntity = readResult.sideChannelEntityProto();
+    if (sideChannelEntity != null) {
+      return sideChannelEntity.clone();
+    }
+    // The converted entity is built for this call, so it needs no further copy.
+    return AppEngV3EntityFromRepConverter.INSTANCE.convertEntityUnchecked(
+        readResult.repEntity());
+  }
+
+  /**
+   * Tells whether a read result has a version that belongs in the response.
+   */
+  private boolean hasVersion(ReadResult readResult) {
+    return readResult.updateVersion() != NO_VERSION;
+  }
+
+  /**
+   * Creates a V3 CommitResponse from our internal WriteResult. The root entity keys are copies.
+   */
   public CommitResponse toV3CommitResponse(WriteResult writeResult) {
     // Commit cost is included here only; put and delete responses pass false.
     CommitResponse res = new CommitResponse()
         .setCost(toV3Cost(writeResult.stats(), true));
     // Collapsed results give one version per root entity key rather than one per mutation.
     for (MutationResult result : writeResult.collapsedMutationResults()) {
-      res.addVersion().setRootEntityKey(result.key()).setVersion(result.updateVersion());
+      res.addVersion()
+          .setRootEntityKey(result.key().clone())
+          .setVersion(result.updateVersion());
     }
     return res;
   }
@@ -89,7 +126,8 @@
     // Keys and versions are added in pairs, so the index of a key matches the index of its
     // version.
     for (MutationResult result : writeResult.mutationResults()) {
-      response.mutableKeys().add(result.key());
+      // The key is copied because the mutation result keeps its own.
+      response.mutableKeys().add(result.key().clone());
       response.addVersion(result.updateVersion());
     }
     response.setCost(toV3Cost(writeResult.stats(), false));
@@ -98,8 +136,11 @@
 
   public PutResponse toV3PutResponse(BufferedWriteResult result) {
     PutResponse response = new PutResponse();
-    // A buffered write returns keys alone, with no versions or cost.
-    response.mutableKeys().addAll(result.keys());
+    // A buffered write returns keys alone, with no versions or cost. Each key is copied because
+    // the write result keeps its own.
+    for (Reference key : result.keys()) {
+      response.mutableKeys().add(key.clone());
+    }
     return response;
   }
 
@@ -171,23 +212,10 @@
           internalResult.skippedCursor(), internalResult.query().firstSortDirection()));
     }
     for (ReadResult readResult : internalResult.readResults()) {
-      EntityProto entity;
-      if (readResult.sideChannelEntityProto() != null) {
-        entity = readResult.sideChannelEntityProto();
-      } else {
-        entity = AppEngV3EntityFromRepConverter.INSTANCE.convertEntityUnchecked(
-            readResult.repEntity());
-      }
-
-      if (internalResult.query().hasOnlyKeys() || internalResult.query().isIndexOnly()) {
-        // Keys-only and index-only results carry an empty entity group.
-        entity.setEntityGroup(new Path());
-      }
-
-      result.addResult(entity);
+      result.addResult(toV3QueryResultEntity(internalResult, readResult));
       // Versions are added only for results that have one, so the version list can be shorter than
       // the result list.
-      if (readResult.updateVersion() != -1) {
+      if (hasVersion(readResult)) {
         result.addVersion(readResult.updateVersion());
       }
       if (readResult.cursor() != null) {
@@ -208,6 +236,23 @@
     return result;
   }
 
+  /**
+   * Returns the entity to send for one result of a query batch. The entity belongs to the
+   * response, and the read result is left as it was.
+   */
+  private EntityProto toV3QueryResultEntity(QueryResults internalResult, ReadResult readResult) {
+    EntityProto entity = toOwnedEntityProto(readResult);
+    if (internalResult.query().hasOnlyKeys() || internalResult.query().isIndexOnly()) {
+      // Keys-only and index-only results carry an empty entity group. Only the response's own
+      // entity is changed here, so the read result keeps its group.
+      entity.setEntityGroup(new Path());
+    }
+    return entity;
+  }
+
+  /**
+   * Creates a V3 QueryResult for a RunQuery request from our internal QueryResults.
+   */
   public DatastoreV3Pb.QueryResult toV3RunQueryResult(DatabaseRef databaseRef,
       DatastoreV3Pb.Query original, PrepareQueryResult prepareQueryResult,
       QueryResults queryResults)
